Each award image gets one download attempt. If that attempt fails, for example because the connection drops for a moment, the grey placeholder stays for good and the award never appears until the screen is rebuilt. A failed download should be retried before the fragment gives up on that image.

Today onViewCreated sends seven separate Glide requests. Each one sets only a placeholder with RequestOptions and loads straight into the awardItemN image view. No error handling is attached. When a request fails, Glide has no error drawable and no fallback request, so the image view keeps showing shape_recommend_hold_img. A network drop during that one attempt leaves the award empty. Nothing retries the load, because onViewCreated runs only once for each view. The seven lines also repeat the same option chain, so any failure behaviour has to be written seven times and can easily drift apart.

I want each image to get one more attempt when the first fails. Glide's RequestBuilder.error accepts a second request, which starts only if the primary one fails, so I pass it the same URL with the same placeholder. This keeps the retry inside Glide's request lifecycle. It is still cancelled when the fragment's requests are torn down, which a hand-written listener and re-post would not get for free. I also considered an error drawable. That only changes what the failure looks like and still never shows the award. The project also has no dedicated failure resource that I can rely on. So I move the chain into one private helper that takes the target ImageView and the URL, and the seven call sites each pass their own pair. That needs an import of android.widget.ImageView.

The getContext null check stays with the caller, so the helper only runs while attached and can keep using Glide.with(getContext()) exactly as before. If the retry also fails, the placeholder remains, which is the same end state as today after one failure. Items 3 and 4 share the URL ending in 1678049866664.png, and each gets its own independent retry. A test should stub a loader that fails once and then succeeds for one URL, and check that the image view ends up holding the decoded image.

For example, suppose the load of the URL ending in 1678049866826.png into awardItem1 times out. Today awardItem1 shows the placeholder permanently. With the helper, Glide starts a second request for that same URL, and if it succeeds, awardItem1 shows the award. A load that succeeds the first time behaves as before, and the retry request is never started.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,13 +74,25 @@
         if (getContext() != null ) {
             // Loading is asynchronous: shape_recommend_hold_img shows until the remote image is
             // decoded, and this method returns before any image arrives.
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/b3dc8a1b_1678049866826.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem1.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/b3dc8a1b_1678049867535.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem2.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/b3dc8a1b_1678049866664.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem3.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/b3dc8a1b_1678049866664.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem4.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/b3dc8a1b_1678053857037.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem5.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/b3dc8a1b_1678049866575.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem6.image);
-            Glide.with(getContext()).load("https://cdn.example/sceneimg/b3dc8a1b_1678049867376.png").apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img)).into(binding.awardItem7.image);
+            loadAwardImage(binding.awardItem1.image, "https://cdn.example/sceneimg/b3dc8a1b_1678049866826.png");
+            loadAwardImage(binding.awardItem2.image, "https://cdn.example/sceneimg/b3dc8a1b_1678049867535.png");
+            loadAwardImage(binding.awardItem3.image, "https://cdn.example/sceneimg/b3dc8a1b_1678049866664.png");
+            loadAwardImage(binding.awardItem4.image, "https://cdn.example/sceneimg/b3dc8a1b_1678049866664.png");
+            loadAwardImage(binding.awardItem5.image, "https://cdn.example/sceneimg/b3dc8a1b_1678053857037.png");
+            loadAwardImage(binding.awardItem6.image, "https://cdn.example/sceneimg/b3dc8a1b_1678049866575.png");
+            loadAwardImage(binding.awardItem7.image, "https://cdn.example/sceneimg/b3dc8a1b_1678049867376.png");
         }
     }
+
+    /**
+     * Loads one award image into target. If the download fails, Glide starts a second request
+     * for the same address before giving up, so a single dropped connection does not leave the
+     * placeholder in place for good. Only called while getContext is not null.
+     */
+    private void loadAwardImage(ImageView target, String url) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img);
+        Glide.with(getContext()).load(url).apply(options)
+                .error(Glide.with(getContext()).load(url).apply(options))
+                .into(target);
+    }
 }
